Technique and action rules in the NPC tuning carry weights, ranges, chances and cooldown spans, but the tuning offers no way to evaluate them. Every piece of AI code that wants to know whether an action fires at a given distance, how long its cooldown should be, or which technique to use has to reimplement the maths. Each copy can get inclusive ends, roll bounds or weighting slightly different.

The tuning itself should answer these questions, deterministically from a supplied distance and random roll. It should also let callers look a technique up by a loosely written id and skip techniques that are still cooling down.

The tuning is a careful value object. Every rule passes through clamping. ActionRule keeps chance in 0..1, cooldownMaxTicks never below cooldownMinTicks, and maxRange never below minRange. TechniqueRule keeps weight in 1..100 and ranges in 0..256. The techniques list is deduplicated, kept in insertion order and capped at 16. That is a lot of effort to make the numbers trustworthy, and then nothing in the class uses them. The only query-like members are action(), which returns the stored rule or ActionRule.defaults(), the techniques() view, and legacyTechniqueIds().

So the meaning of the numbers lives wherever the AI happens to read them. The service that drives these NPCs tracks per-technique readiness in a map keyed by rule.id(), and it walks action choices for KI and APPROACH_DASH itself. A second consumer would need the same rules again. Is the range check inclusive at maxRange? Can a roll of exactly 1.0 pass a chance of 1.0? How is a cooldown span sampled? None of this is written down in the one class that owns the values.

I want the rules to evaluate themselves. ActionRule gains three methods. inRange(distance) is true when the distance lies between minRange and maxRange, both ends included. passes(distance, roll) is true when the chance is above zero, the distance is in range and the roll falls below the chance. rollCooldown(roll) spreads a roll evenly over cooldownMinTicks..cooldownMaxTicks inclusive. TechniqueRule gains the same inRange. The tuning gains three more. technique(id) looks up by cleaned id. techniquesInRange(distance, ready) filters by range and a readiness test. pickTechnique(distance, roll, ready) chooses one eligible rule by weight.

The tuning itself stays immutable. Nothing new is stored, so save and load keep exactly the layout they have today.

I take the randomness as a plain double roll rather than a random generator. A generator parameter would tie the class to one random API and make tests depend on seeds. A double lets a test say exactly which bucket it lands in. The caller already owns whatever random source it uses and can pass its next double.

Rolls need one shared cleaning step. I add a private cleanRoll that turns NaN and infinities into 0 and clamps the rest into 0 up to Math.nextDown(1.0). Keeping the roll strictly below 1 matters for both uses. In passes, a chance of 1.0 then always succeeds in range. In rollCooldown and pickTechnique, scaling by a count never lands one step past the end. I still guard those with Math.min so floating rounding cannot overshoot. A negative roll clamps to 0 and so passes any positive chance, which I document rather than treat as an error.

For the readiness test I use a Predicate of the id instead of a set of blocked ids. The existing readiness data is a map from id to a ready-at time, so a caller can pass something like "ready-at is at or before now" without building a collection each tick. A null predicate means every technique is ready, which keeps the simple case short without adding a second overload.

The weighted pick works like this. It first computes the eligible list in list order. It sums the weights, which is at least 1 per rule because TechniqueRule clamps weight to 1..100, and at most 1600 for 16 rules, so there is no overflow. It then takes floor(roll × total), capped at total − 1, and walks the eligible rules subtracting each weight until the target goes negative. The last-element return after the loop is unreachable in practice, but it keeps the method total. An empty eligible list gives Optional.empty(). That is the honest answer when the target is too close or too far for every technique, or when everything is cooling down.

Take an example. A tuning holds dragonminez:kamehameha with weight 3 and range 4.5 to 44, and dragonminez:masenko with weight 1 and range 0 to 10. At distance 8 both are eligible and the total is 4. A roll of 0.5 gives target 2; kamehameha takes it down to −1, so kamehameha is picked. A roll of 0.75 gives target 3; kamehameha leaves 0, which is not negative, so masenko is picked. At distance 20 only kamehameha is eligible, and every roll picks it. At distance 2 only masenko is eligible. Today the class gives no answer at all for any of these inputs; each caller has to derive it.

For cooldowns, a rule with cooldowns 20 and 40 has a span of 20 and 21 equally wide buckets. A roll of 0.0 gives 20, 0.5 gives floor(10.5) = 10 steps, so 30, and 0.999 gives floor(20.979) = 20 steps, so 40. A rule whose minimum equals its maximum, as in ActionRule.defaults(), always returns that single value.

The default rule has chance 0.0, so passes never accepts it. That fits its role as the fallback for actions that were never configured. I say so in its comment and in the comment on action(). passes does not interpret the override flag. What override means is decided by code that combines stored rules with the per-action defaults elsewhere, and I do not want this class guessing at that.

technique(id) runs the id through cleanId first. So " DragonMinez:Kienzan " finds dragonminez:kienzan, and a bare or malformed id returns empty instead of matching nothing by accident. The index search is a loop withTechnique already contains inline. I pull it into a private indexOfTechnique that returns −1 for an empty id, and let withTechnique use it. Its behaviour is unchanged: a matching rule is replaced in place, a new id is appended, and a new id is ignored at 16 rules.

Non-finite distances are never in range. minRange and maxRange are always finite after clamping, so comparisons against NaN would already be false. Explicitly rejecting infinities changes nothing for an unloaded target at infinite distance, which already fails against a 256 maxRange because infinity exceeds every finite bound. techniquesInRange returns an unmodifiable list, matching how techniques() and actions() expose their contents.

Comments need updating in a few places: the class header, the techniques field (list order now also drives the pick walk), the techniques() getter, and the two default-rule comments. They otherwise would not mention that order and zero chance now have evaluated meaning. The imports gain java.util.Optional and java.util.function.Predicate.

Tests should pin down several things. Both range ends are inclusive for ActionRule and TechniqueRule. passes is false at chance 0 and true at chance 1 for a roll of 0.999999. rollCooldown gives 20, 30 and 40 for the rolls above. pickTechnique gives kamehameha at roll 0.7499 and masenko at 0.75 with the weights above. A predicate rejecting kamehameha makes every roll pick masenko at distance 8. Distance 100 gives empty. technique(" DragonMinez:Masenko ") finds the rule, while technique("masenko") is empty. withTechnique still replaces in place and still refuses a seventeenth id.

@@ -5,6 +5,11 @@
  * comma-separated id string by fromLegacy, or by the with methods. Each with method returns a new
  * instance through a private constructor, so every path goes through the same clamping,
  * deduplication and 16-rule cap. save writes the layout that load reads back.
+ *
+ * The rules can also be evaluated against a target distance and a random roll in [0, 1): both
+ * rule types report whether a distance lies inside their range, ActionRule rolls its chance and
+ * cooldown, and the tuning picks one ready technique by weight. Evaluation never changes the
+ * instance or what save writes.
  */
 package com.dragonminez.champions.npc;
 
@@ -15,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -30,6 +37,10 @@
      * ActionRule.defaults() through action().
      */
     private final EnumMap<Action, ActionRule> actions;
+    /**
+     * Kept in insertion order. pickTechnique walks the rules in this order when it maps a roll
+     * onto their weights.
+     */
     private final List<TechniqueRule> techniques;
     /**
      * True when the technique list came from defaults() or from a saved Techniques list, and false
@@ -113,10 +124,40 @@
 
         /**
          * Used by action() for actions with no stored rule: no override, zero chance, a 20-tick
-         * cooldown and the full 0..256 range.
+         * cooldown and the full 0..256 range. Its zero chance means passes never accepts it.
          */
         public static ActionRule defaults() {
             return new ActionRule(false, 0.0D, 20, 20, 0.0D, 256.0D);
+        }
+
+        /**
+         * True when distance lies between minRange and maxRange, both ends included. NaN and
+         * infinite distances are never in range.
+         */
+        public boolean inRange(double distance) {
+            return Double.isFinite(distance) && distance >= minRange && distance <= maxRange;
+        }
+
+        /**
+         * True when the action may fire on this check: the chance is above zero, the distance is
+         * in range and the roll falls below the chance. The roll is expected in [0, 1); values
+         * outside it are clamped first and a non-finite roll counts as 0. A chance of 1.0
+         * therefore always passes in range, and a chance of 0.0 never does. The override flag is
+         * not consulted here.
+         */
+        public boolean passes(double distance, double roll) {
+            return chance > 0.0D && inRange(distance) && cleanRoll(roll) < chance;
+        }
+
+        /**
+         * Spreads a roll in [0, 1) evenly over cooldownMinTicks..cooldownMaxTicks, both ends
+         * included, after the same clamping as passes. With cooldowns 20 and 40, a roll of 0.0
+         * gives 20, 0.5 gives 30 and 0.999 gives 40. Equal bounds always give that value.
+         */
+        public int rollCooldown(double roll) {
+            int span = cooldownMaxTicks - cooldownMinTicks;
+            int step = (int) Math.floor(cleanRoll(roll) * (span + 1));
+            return cooldownMinTicks + Math.min(span, step);
         }
     }
 
@@ -144,6 +185,14 @@
          */
         public static TechniqueRule defaults(String id) {
             return new TechniqueRule(id, 1, 4.5D, 44.0D, 1.0D, 1.0D, 40);
+        }
+
+        /**
+         * True when distance lies between minRange and maxRange, both ends included. NaN and
+         * infinite distances are never in range.
+         */
+        public boolean inRange(double distance) {
+            return Double.isFinite(distance) && distance >= minRange && distance <= maxRange;
         }
     }
 
@@ -377,6 +426,9 @@
         return Collections.unmodifiableMap(actions);
     }
 
+    /**
+     * Returns a read-only view in insertion order, the same order pickTechnique uses.
+     */
     public List<TechniqueRule> techniques() {
         return Collections.unmodifiableList(techniques);
     }
@@ -395,6 +447,8 @@
 
     /**
      * Returns a fresh default rule for an action that was never set, without adding it to the map.
+     * Callers decide with ActionRule.passes whether the returned rule fires at a given distance;
+     * the default rule never does.
      */
     public ActionRule action(Action action) {
         return actions.getOrDefault(action, ActionRule.defaults());
@@ -426,13 +480,7 @@
     public ChampionsNpcTuning withTechnique(TechniqueRule rule) {
         if (rule == null || rule.id().isEmpty()) return this;
         List<TechniqueRule> next = new ArrayList<>(techniques);
-        int index = -1;
-        for (int i = 0; i < next.size(); i++) {
-            if (next.get(i).id().equals(rule.id())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTechnique(next, rule.id());
         if (index >= 0) {
             next.set(index, rule);
         } else {
@@ -471,6 +519,53 @@
     public String legacyTechniqueIds() {
         return techniques.stream().map(TechniqueRule::id)
                 .reduce((left, right) -> left + "," + right).orElse("");
+    }
+
+    /**
+     * Looks a rule up by id after cleaning it, so " DragonMinez:Kienzan " finds
+     * dragonminez:kienzan. An invalid or unknown id gives an empty result.
+     */
+    public Optional<TechniqueRule> technique(String id) {
+        int index = indexOfTechnique(techniques, cleanId(id));
+        return index < 0 ? Optional.empty() : Optional.of(techniques.get(index));
+    }
+
+    /**
+     * Returns the rules whose range holds the distance and whose id the ready test accepts, in
+     * list order, as a read-only list. A null test treats every technique as ready, which lets
+     * callers skip ids that are still cooling down without rebuilding the tuning.
+     */
+    public List<TechniqueRule> techniquesInRange(double distance, Predicate<String> ready) {
+        List<TechniqueRule> eligible = new ArrayList<>();
+        for (TechniqueRule rule : techniques) {
+            if (rule.inRange(distance) && (ready == null || ready.test(rule.id()))) {
+                eligible.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(eligible);
+    }
+
+    /**
+     * Picks one rule from techniquesInRange by weight. The roll, clamped into [0, 1) with
+     * non-finite rolls counting as 0, is scaled by the summed weight of the eligible rules and
+     * walked through them in list order, so each rule is chosen with probability weight / total.
+     * For example, with kamehameha at weight 3 and masenko at weight 1 both in range, rolls below
+     * 0.75 pick kamehameha and the rest pick masenko. No eligible rule gives an empty result.
+     */
+    public Optional<TechniqueRule> pickTechnique(double distance, double roll,
+                                                 Predicate<String> ready) {
+        List<TechniqueRule> eligible = techniquesInRange(distance, ready);
+        if (eligible.isEmpty()) return Optional.empty();
+        int total = 0;
+        for (TechniqueRule rule : eligible) {
+            total += rule.weight();
+        }
+        int target = Math.min(total - 1, (int) Math.floor(cleanRoll(roll) * total));
+        for (TechniqueRule rule : eligible) {
+            target -= rule.weight();
+            if (target < 0) return Optional.of(rule);
+        }
+        return Optional.of(eligible.get(eligible.size() - 1));
     }
 
     /**
@@ -522,6 +617,27 @@
     }
 
     /**
+     * Position of the rule with the given already-cleaned id, or -1 when the id is empty or
+     * absent.
+     */
+    private static int indexOfTechnique(List<TechniqueRule> rules, String id) {
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps a random roll into [0, 1) so it can index weights and cooldown steps without
+     * reaching the upper end. NaN and infinities become 0.
+     */
+    private static double cleanRoll(double roll) {
+        if (!Double.isFinite(roll)) return 0.0D;
+        return Math.max(0.0D, Math.min(Math.nextDown(1.0D), roll));
+    }
+
+    /**
      * Zero or negative input takes the fallback before clamping, so 0 and -5 both become the
      * fallback, which is itself clamped.
      */
